The personal broadcast list gets out of step with its paging, or stays stuck, when a request goes wrong. After a failed pull-to-reload the old items stay on screen, but the next load-more asks only for the first page and shrinks the list. A request reported as failed leaves the progress indicator and the refresh animation running with no message, and so can a malformed reply. Loading more should always continue from what the list shows. Every outcome should end the loading state, and a failed request or a reply without a success code should tell the user.

The screen keeps one number, m_pageNum, and gives it two jobs. It is the next page to ask for, and it is also the only record of how much of the feed the list holds. onReload writes 1 into it before the request goes out, while the success handler raises it by one after a reply with items. The number therefore changes at the start of a reload, whereas the list changes only when a good reply arrives. Between those two moments they disagree, and if the reload fails they go on disagreeing.

Size matters here because a request asks for everything up to a page, not for one page: page 3 means a pageSize of 30, and the reply replaces the whole list. Asking for too low a page is therefore not a harmless repeat. It swaps a long list for a short one.

Take a user who has loaded three pages. Under the present lines the list was filled with pageSize 30 and m_pageNum is 4. The user pulls from the top, onReload sets m_pageNum to 1, and the reply comes back with a code other than "200". The handler shows its toast, ends the refresh and returns, so the long list stays on screen. The user then pulls from the bottom for more. The request goes out with page 1 and pageSize 10, and the good reply replaces up to thirty items with at most ten.

With the new meaning, m_pageNum is the number of pages the shown list covers, so in the same situation it is 3. The reload asks for page 1 without touching it, the bad reply leaves it at 3, and the next load-more asks for page 4, a pageSize of 40. If the reload succeeds instead, the list holds the first page, m_pageNum becomes 1, and the next load-more asks for 20, which is what happens today after a good reload.

To make that work the handler has to know which page a reply answers. I keep it in m_requestPage, set at the top of doFollowPersonalRequest so that neither entry point can forget it, and copy it into m_pageNum only after the adapter has taken the items. The alternative of remembering the old m_pageNum in onReload and restoring it on failure would need a restore on each failing path, and a missed one would bring the bug back. Committing on success needs exactly one line in one place.

This also makes m_mode pointless. It exists so the handler can tell a reload from a load-more, yet both branches call setItemList with the same list, because each reply is complete from the first page on. What the handler really needs is the page and not the kind of pull, so m_requestPage takes its place and the two identical branches become one call.

The second fault is in how a request ends. onFail has an empty body, although both onReload and onLoadMore call showProgress before sending. When a request is reported through onFail, nothing dismisses the progress and nothing calls onRefreshComplete, so the screen keeps looking busy and the user is told nothing. I route onFail by request id, the way the success path is routed, to a small handler that dismisses the progress, shows the existing network message and completes the refresh. It leaves the list and both page fields alone.

The third fault is the same symptom by another route. In onFollowPersonalSuccess the call to onRefreshComplete is the last statement of the try block, with another copy before the early return. Anything thrown earlier goes to the catch, which prints the stack trace and skips the completion. A reply whose code is null does exactly that: msg.getCode().equals("200") throws, no toast appears and the animation keeps running. Under the new lines the comparison starts from the literal, so a null code counts as a failed load, shows the 数据加载失败 toast, and the refresh ends.

The item list has a similar weak spot. It goes to FollowNewFragment.dataFilter before the null check that follows, so a reply with code "200" and no list relies on the filter tolerating null. Whether it does still has to be checked, but the order is wrong either way. I test for null first and then filter, and I keep the emptiness test after the filter, because the filter probably drops entries and today's check also looks at what remains.

For the completion itself I use a finally block. That covers the null message, the bad code, the missing or empty list, the normal path and any exception with one call, and it removes the duplicate. I considered completing the refresh at the top, beside dismissProgress, but I prefer the present order on the good path, where the adapter is updated before onRefreshComplete runs. The pull-to-refresh list probably adjusts its scroll position when the refresh ends, and it should do that with the new item count, not the old one.

Starting m_pageNum at 0 handles the opening of the screen. If the first load fails, a pull from the bottom asks for page 0 + 1, so it requests the first ten items, the same as now. It also settles an overlap: if the user manages to pull while the first load is still running, both requests ask for page 1. Today two good replies would each add one, leaving m_pageNum at 3 over a ten-item list, so the next load-more would jump to 30. With the new lines both replies record page 1 and the next request asks for 20.

One narrow overlap remains. If the first of those two replies ends the animation and the user pulls for page 2 before the second arrives, that late reply is recorded as page 2. The answer to the page 2 request then normally puts both list and number right. I could refuse new requests while one is running, but that needs a flag which would lock the list if a request ever ended without a callback, and I do not think the remaining case justifies that risk.

Some behaviour I deliberately keep. A reply with no items still leaves the shown list and the page alone, also on a reload. A load-more at the end of the feed still advances the page whenever the reply has items, since a short reply is not proof that nothing more exists. The request parameters are untouched, as are the toast texts. onReload and onLoadMore keep their signatures. Other screens start this activity through an intent, and nothing about that changes. The new onFail path touches views, so it relies on being delivered on the main thread like the success path; that is probably so, but worth confirming.

A test should drive the callbacks with a recorded request. The main case is three good pages, then a reload with a bad code, then a load-more, expecting pageSize 40 and the long list intact until the reply arrives. The same sequence should run with a null message and with onFail. Other cases should pin that the refresh completes for a null code, a null list and an exception from the adapter, that onFail dismisses the progress and shows the message, and that a good reload followed by a load-more asks for 20.

@@ -2,10 +2,10 @@
  * Shows one user's latest broadcasts in a pull-to-refresh list. The title reads as the viewer's
  * own feed when the target user id is missing, empty or equal to the logged-in id. onCreate builds
  * the views, wires the listeners and reads the ids, then calls onReload. Pulling from the top
- * reloads and pulling from the bottom loads more; both set m_mode and send one request whose size
- * grows with m_pageNum. onSuccess routes the reply by request id to onFollowPersonalSuccess, which
- * fills the adapter, advances the page and ends the refresh, and the top-right button opens the
- * portal screen for the user object the adapter holds.
+ * reloads and pulling from the bottom loads more; both send one request whose size grows with the
+ * page asked for. onSuccess and onFail route the outcome by request id: a reply with items fills
+ * the adapter and sets the page, any other outcome leaves both alone, and every outcome ends the
+ * refresh. The top-right button opens the portal screen for the user object the adapter holds.
  */
 package com.lorsanex.cloudread.module.follow.dialog;
 
@@ -51,17 +51,17 @@
 	private String m_userId = "";
 	private String m_userNickName = "";
 	/**
-	 * Next page to ask for; onReload resets it to 1 and it rises only after a reply with at least
-	 * one item.
+	 * Number of pages the shown list covers, 0 before the first reply with items. Only such a
+	 * reply changes it, so a failed reload or load-more leaves it in step with the list.
 	 */
-	private int m_pageNum = 1;
+	private int m_pageNum = 0;
 	private Boolean m_isHost = false;
 	
 	/**
-	 * Set before each request so the success handler knows whether it answers a reload or a
-	 * load-more.
+	 * Page the latest request asks for; the success handler copies it to m_pageNum once the
+	 * items of the reply are in the adapter.
 	 */
-	private int m_mode = 0; // 0 default 1 reload 2 more
+	private int m_requestPage = 0;
 
 	private static final int REQUEST_FOLLOW_PERSONAL = 0;
 
@@ -132,21 +132,21 @@
 	}
 
 	public void onReload() {
-		m_mode = 1;
 		showProgress();
 
-		m_pageNum = 1;
-		doFollowPersonalRequest(m_pageNum);
+		// m_pageNum keeps describing the shown list until the reply has replaced it.
+		doFollowPersonalRequest(1);
 	}
 
 	public void onLoadMore() {
-		m_mode = 2;
 		showProgress();
-		doFollowPersonalRequest(m_pageNum);
+		doFollowPersonalRequest(m_pageNum + 1);
 	}
 
 	// pageSize:响应后的总条数(页码*10条)
 	private void doFollowPersonalRequest(int pageNum) {
+		m_requestPage = pageNum;
+
 		// The server is asked for every item up to this page rather than for one page: pageNum 3
 		// gives pageSize 30, so each reply can replace the whole list.
 		int pageSize = pageNum * Integer.valueOf("10");
@@ -181,43 +181,60 @@
 		dismissProgress();
 
 		try {
-			if (msg != null) {
-				// Any code other than "200" shows a toast and ends the refresh animation without
-				// touching the list or the page number.
-				if (!msg.getCode().equals("200")) {
-
-					showToast("数据加载失败");
-
-					m_listView.onRefreshComplete();
-					return;
-				}
-				List<Map<String, Object>> list = msg.getItemList();
-				FollowNewFragment.dataFilter(list);
-				if (list != null && list.size() > 0) {
-					// Both a reload and a load-more replace the adapter's items, since the reply
-					// holds everything from the first page on; an empty list leaves the shown
-					// items and m_pageNum unchanged.
-					if (m_mode == 1) {
-						m_adapter.setItemList(list);
-					}
-					else if (m_mode == 2) {
-						m_adapter.setItemList(list);
-					}
-					m_adapter.notifyDataSetChanged();
-					m_pageNum++;
-				}
-			} else {
+			if (msg == null) {
 				showToast("网络错误,请检查网络连接");
-			}
-			m_listView.onRefreshComplete();
+				return;
+			}
+			// Any code other than "200", a missing one included, shows a toast without touching
+			// the list or the page number.
+			if (!"200".equals(msg.getCode())) {
+				showToast("数据加载失败");
+				return;
+			}
+
+			// A missing or empty list leaves the shown items and m_pageNum unchanged.
+			List<Map<String, Object>> list = msg.getItemList();
+			if (list == null) {
+				return;
+			}
+			FollowNewFragment.dataFilter(list);
+			if (list.size() == 0) {
+				return;
+			}
+
+			// Both a reload and a load-more replace the adapter's items, since the reply holds
+			// everything from the first page up to the one asked for.
+			m_adapter.setItemList(list);
+			m_adapter.notifyDataSetChanged();
+			m_pageNum = m_requestPage;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs after the adapter is updated and on every way out, so the refresh animation
+			// cannot be left running.
+			m_listView.onRefreshComplete();
 		}
 	}
 
 	@Override
 	public void onFail(RequestJob job) {
-
+		switch (job.getRequestId()) {
+		case REQUEST_FOLLOW_PERSONAL:
+			onFollowPersonalFail();
+			break;
+		}
+	}
+
+	/**
+	 * Ends the loading state and tells the user; the shown items and m_pageNum stay as they are, so
+	 * the next load-more continues from the list on screen.
+	 */
+	private void onFollowPersonalFail() {
+		dismissProgress();
+
+		showToast("网络错误,请检查网络连接");
+
+		m_listView.onRefreshComplete();
 	}
 
 	@Override
